The ignore lists for shredder queries only drop a log id when an entry spells it out exactly. Installations that have families of similarly named logs must list every member, and a newly added log is read until somebody remembers to extend the list. Please let an ignore entry contain * to stand for any run of characters, including none, anywhere in the entry. Everything else in an entry stays literal and case-sensitive, entries without * behave as they do now, and the remaining ids keep their order. An entry of just * ignores every log.

The filtering happens in updateLbmsList, which walks the array of log ids and skips an id when ignoreSources.contains( lbms[i] ) is true. That is a plain set lookup, so an entry has an effect only if it equals the id character for character. Nothing in that test looks at the content of the entry, and a * in it is just another character.

The cost of this falls on whoever maintains the configuration. If a group of logs shares a prefix, each one needs its own entry, and the list goes stale as soon as another log of the same family appears. The failure is quiet, too: the new log is simply kept in the list and gets queried. A wildcard lets the entry describe the family instead of its current members.

Take the ids ["Audit_1", "Audit_2", "Web"] with the ignore set {"Audit_*"}. Today the lookup for "Audit_1" asks whether the set holds that exact string, it does not, and the same goes for the other two, so all three ids come back. With wildcard support, "Audit_1" and "Audit_2" both match the entry and the result is ["Web"]. The example already in the Javadoc, ["a","b","c"] with {"b"}, gives ["a","c"] before and after, because the exact lookup is still there and still runs first.

I keep that lookup rather than sending every entry through a pattern. It is cheap, it leaves entries without * with precisely their present meaning, and it also means an id that literally contains a * and is listed as such is still removed. The pattern check is only an additional reason to skip an id, so nothing that is dropped today can start being kept.

The tempting shortcut is to treat entries as regular expressions outright. I don't want that: an entry such as "my.log" would suddenly match "myxlog" as well, and an entry with an unbalanced bracket would throw while a query is being built. So only * is special. The text between the stars goes through Pattern.quote, and each star becomes a match for any characters. With "a.b*", the id "a.b1" is removed while "axb1" stays. A prefix-only rule based on startsWith would be simpler still, but it would not cover families that share an ending or a middle part, and handling * at any position takes only a small loop.

The patterns are built once per call, before the loop over the ids, since building them again for each id would be wasted work. Entries without a star produce no pattern, so a configuration that uses no wildcards ends up with an empty pattern list and the extra check returns false straight away. I use matches rather than find, so the whole id has to fit: "Audit_*" must not remove "Old_Audit_1". Anyone who wants that writes "*Audit_*". I also set DOTALL so that a star really does mean any character, line breaks included, however unlikely those are in an id.

There are a few edge cases. A star may match nothing, so "Audit*" also removes "Audit" itself. Two stars in a row behave like one. An entry of only * removes every id and yields an empty array; as far as I know an empty list leads to no query being created, which suits the meaning, but that still has to be checked where the array is consumed. A HashSet can hold a null, and an array element can be null; the present lookup tolerates both, so the new code passes over a null entry and lets a null id count as not matching, rather than introducing an exception.

The one change an existing setup can notice is an entry that already contains a *. Until now it would only have removed an id with that literal star in it; from now on it removes everything that fits. Such an entry was probably written in the hope of exactly this behaviour, so I accept the difference. The configuration side has to hand the entry over with its star intact, which it probably does, though that is worth confirming.

The signature of updateLbmsList stays as it is, and so do its early return of the same array and the order of what it keeps. ShredderSearchReader obtains its single query through this helper, and LogShredderRepositoryReader uses printAudit; neither call has to change. The two new methods are private, because they only serve this filter. The description at the top and the Javadoc of the method both have to mention the wildcard, since that is where a reader would look for the rule.

Tests should pin down the prefix, suffix and middle positions of the star, the star that matches nothing, and the lone * giving an empty array. They should also show that a dot stays literal, that "audit_*" leaves "Audit_1" alone, that exact entries and wildcard entries work side by side in one set, and that the surviving ids come out in their original order.

@@ -1,8 +1,9 @@
 /*
  * Turns a ShredderQueryReaderCreateRequest into runnable query objects. The list of log ids comes
  * from the logs configured for the source, or else from parsing the search query: either the
- * sources the query names or all indexed managers. Ignore lists from configuration are removed
- * from that list before any query is built. Each remaining log id becomes one
+ * sources the query names or all indexed managers. Log ids that match the ignore lists from
+ * configuration, where * in an entry stands for any text, are removed from that list before any
+ * query is built. Each remaining log id becomes one
  * ShredderReaderRunnerLogQeury inside a single query. A separate method writes timing messages to
  * the audit log.
  */
@@ -14,6 +15,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import zalmerio.eye.admin.helpers.SearchEngineAdminHelper;
@@ -129,16 +131,19 @@
     /**
      * Returns the same array when there is nothing to remove; otherwise builds a new array that
      * keeps the order. Example: ["a","b","c"] with ignore set {"b"} gives ["a","c"].
+     * An ignore entry may contain * for any run of characters, including none. Example:
+     * ["Audit_1","Audit_2","Web"] with ignore set {"Audit_*"} gives ["Web"].
      */
     protected static String[] updateLbmsList(String[] lbms, HashSet<String> ignoreSources){
         if(lbms == null || lbms.length <= 0 || ignoreSources == null || ignoreSources.isEmpty() ) {
             return lbms;
         }
         
+        List<Pattern> ignorePatterns = createIgnorePatterns( ignoreSources );
         List<String> list = new ArrayList<String>();
         
         for(int i =0 ; i < lbms.length; i++) {
-            if(ignoreSources.contains( lbms[i] )) {
+            if(ignoreSources.contains( lbms[i] ) || matchesIgnorePattern( lbms[i], ignorePatterns )) {
                 continue;
             }
             list.add( lbms[i] );
@@ -146,6 +151,51 @@
         
         lbms = list.toArray( new String[list.size()] );
         return lbms;
+    }
+    
+    /**
+     * Builds one pattern for each ignore entry that contains *. Entries without it are left out,
+     * because the exact lookup covers them. All text other than * is taken literally.
+     */
+    private static List<Pattern> createIgnorePatterns(HashSet<String> ignoreSources) {
+        List<Pattern> patterns = new ArrayList<Pattern>();
+        
+        for (String ignoreSource : ignoreSources) {
+            if(ignoreSource == null || ignoreSource.indexOf( '*' ) < 0) {
+                continue;
+            }
+            
+            StringBuilder regex = new StringBuilder();
+            int start = 0;
+            int star = ignoreSource.indexOf( '*' );
+            while(star >= 0) {
+                regex.append( Pattern.quote( ignoreSource.substring( start, star ) ) );
+                regex.append( ".*" );
+                start = star + 1;
+                star = ignoreSource.indexOf( '*', start );
+            }
+            regex.append( Pattern.quote( ignoreSource.substring( start ) ) );
+            
+            patterns.add( Pattern.compile( regex.toString(), Pattern.DOTALL ) );
+        }
+        
+        return patterns;
+    }
+    
+    /**
+     * True when the whole log id fits at least one of the patterns. A null id never matches.
+     */
+    private static boolean matchesIgnorePattern(String lbm, List<Pattern> ignorePatterns) {
+        if(lbm == null) {
+            return false;
+        }
+        
+        for (Pattern ignorePattern : ignorePatterns) {
+            if(ignorePattern.matcher( lbm ).matches()) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
